The market survey filter forgets what the user entered whenever its view or the fragment is rebuilt. After a configuration change or process recreation, and when the filter's view is rebuilt from the back stack, the two dates snap back to yesterday and today. The chosen goods type, both its label and its value, is lost, and so are the other fields. A later query then silently runs with criteria the user never asked for. The filter should keep every criterion across those rebuilds. The default dates should apply only the first time the filter is shown.

Every query criterion lives only in the data binding: the two dates, the goods name, the store name, the surveyer, the phone, and the goods type as a pair of typeStr for display and type for the query. The query button reads them back through the binding getters when pressed. The fragment saves none of this anywhere.

Two paths lose the state. The first is recreation. After a configuration change or process death the fragment is a new instance. onCreateView inflates a fresh binding, and initView unconditionally writes today into the end date and yesterday into the start date. A user who picked a different range has it overwritten. The type label and value are held only in binding variables that nothing restores, so they come back empty. The free-text fields may come back from the widgets' own state or they may not. Either way the fragment does nothing to ensure it.

The second path is the back stack. onCreateView simply replaces mBinding with a new inflation whenever the view is rebuilt. The old binding object still holds everything the user entered, but it is discarded. initView then applies the default dates again.

Take an example. The user sets the start to 2024-05-01 and the end to 2024-05-08, then picks a goods type whose value is "3". After a rebuild today, pressing query sends a begin time of yesterday at 00:00:00, an end time of today at 23:59:59, and a null or empty type. With the fix the same press sends 2024-05-01 00:00:00 to 2024-05-08 23:59:59 with type "3", because the restored strings go back into the binding before the query listener ever reads them.

The way to fix this is to treat the criteria as one small snapshot. I read it from the binding into a Bundle under a fixed set of keys, and write it back into a binding when a view is built. Two helpers, readCriteria and restoreCriteria, keep that mapping in one place. I store both typeStr and type so that the form shows the label and the query sends the value, which matches the pair the type dialog sets.

The snapshot has two sources, and one field, mSavedCriteria, holds whichever applies until the next view consumes it. On recreation, onCreate copies our keys out of the saved instance state. I copy only our keys, checking for the start-date key as the marker, so the framework's own entries in that bundle are never echoed back later. On a back-stack rebuild, onCreateView sees that mBinding is still set and reads the snapshot from the old binding before inflating the new one. I chose the old binding over capturing in onDestroyView. The holder may push a goods or provider selection through onGoodsSelected or onProviderSelected while the view is gone, and those setters write into mBinding, so reading the old binding at rebuild time also keeps such late selections.

initView takes the snapshot as a parameter. If it is present, restoreCriteria fills the binding, dates included. If it is absent, the existing default-date computation runs unchanged, including the Calendar day subtraction that rolls across months. I prefer this to letting initView write defaults and then overwriting them. That would set the dates twice and make the default path look like it always wins. onViewCreated passes mSavedCriteria and then clears it, so a snapshot is applied once and the live binding becomes the source of truth.

onSaveInstanceState writes from mBinding when there is one. mBinding is never cleared, so after the view is destroyed it still holds the last values, which covers a fragment on the back stack whose state is saved. If there is no binding at all, meaning a recreated fragment that never got a view before being saved again, it falls back to mSavedCriteria. Without that fallback the criteria would be lost on a second round of process death. When neither exists, nothing is written, and the next creation gets the defaults as today.

Null handling stays plain. Fields the user never touched are null in the binding today. Bundle stores nulls with putString, and restoring them sets the same nulls back, so an untouched form restores to exactly what it was. The dates are never null once initView has run once, so a restored snapshot always has real dates for the query button to parse.

Other approaches are available. Holding the criteria in the MarketSurveyViewModel would survive configuration changes, because that model is scoped to this fragment. But it does not survive process death, and it does not help the back-stack rebuild, where the view model is not involved. Storing a MarketSurveyFilterVo would mean parsing and reformatting dates and would not carry typeStr. Plain strings in a Bundle are the simplest thing that covers all three cases. The key names get a market_survey_filter prefix so they cannot collide with anything the base Fragment saves.

Several things stay untouched. The query listener, btnClear, which still leaves the dates alone so its comment stays true, the type dialog and the observers are all unchanged. The stored keys live only in the fragment's saved state and are not sent anywhere, so no server format is affected. newInstance and the way the activity adds the fragment with it keep working as before. The file header says the dates default to yesterday and today, and that is now only true on first creation, so I update that sentence to say the criteria survive rebuilds.

There is an edge case I leave alone. A pending type-dictionary request is not persisted. If the view is rebuilt while the progress dialog is up, mTypeDialogRequested is lost on recreation and the picker will not open by itself. The user can tap again, and the dictionary is probably cached in the retained view model by then. That flow is separate from keeping the criteria. onGoodsSelected still sets type without typeStr, as before. A restore reproduces whatever pair the binding held.

A test should pin down several behaviours. Set both dates, a type label and value, and the text fields, then recreate the fragment through a saved-state round trip, and check that every binding getter returns the entered strings rather than the defaults. Replace the fragment with back stack, call onProviderSelected while its view is destroyed, pop back, and check that the store name and phone are shown and the dates are kept. Create a fresh fragment and check the defaults of yesterday and today. Save twice without a view in between and check that nothing is dropped.

@@ -4,7 +4,9 @@
  * MarketSurveyHolder, it registers this fragment as its filter handler on attach. It later pushes
  * chosen goods and providers back through onGoodsSelected and onProviderSelected, which fill the
  * bound fields. All criteria live in the data binding, with the date fields defaulting to
- * yesterday and today. The goods type list comes from the view model's dictionary, fetched on
+ * yesterday and today on first creation. The criteria, including the chosen type's label and
+ * value, survive the view being rebuilt from the back stack and the fragment being recreated.
+ * The goods type list comes from the view model's dictionary, fetched on
  * first demand and reused from its cached value afterwards.
  */
 package com.mivinia.merchantdevice.app.survey.filter;
@@ -54,10 +56,28 @@
      * observer opens the dialog for that click alone and not for later updates.
      */
     private boolean mTypeDialogRequested;
+    /**
+     * The last criteria known while no live view holds them: those restored on recreation, or
+     * those left in the previous binding when the view is rebuilt from the back stack. The next
+     * view starts from them instead of the default dates.
+     */
+    private Bundle mSavedCriteria;
+
+    private static final String KEY_START_DATE = "market_survey_filter_start_date";
+    private static final String KEY_END_DATE = "market_survey_filter_end_date";
+    private static final String KEY_GOOD_NAME = "market_survey_filter_good_name";
+    private static final String KEY_STORE_NAME = "market_survey_filter_store_name";
+    private static final String KEY_SURVEYER = "market_survey_filter_surveyer";
+    private static final String KEY_TYPE = "market_survey_filter_type";
+    private static final String KEY_TYPE_STR = "market_survey_filter_type_str";
+    private static final String KEY_TEL = "market_survey_filter_tel";
+    private static final String[] CRITERIA_KEYS = {KEY_START_DATE, KEY_END_DATE, KEY_GOOD_NAME,
+            KEY_STORE_NAME, KEY_SURVEYER, KEY_TYPE, KEY_TYPE_STR, KEY_TEL};
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mSavedCriteria = copyCriteria(savedInstanceState);
         // Observers are registered here, with the fragment itself as lifecycle owner, before any
         // view exists; the view model is scoped to this fragment.
         initObserver();
@@ -77,6 +97,11 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (mBinding != null) {
+            // The view is being rebuilt, for example from the back stack; the old binding still
+            // holds what the user left, including selections pushed in while the view was gone.
+            mSavedCriteria = readCriteria();
+        }
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_market_survey_filter, container, false);
         return mBinding.getRoot();
     }
@@ -84,7 +109,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initView();
+        initView(mSavedCriteria);
+        // From here on the binding is the source of truth for the criteria.
+        mSavedCriteria = null;
         mBinding.btnQuery.setOnClickListener(v -> {
             String startDate = mBinding.getStartDate();
             String endDate = mBinding.getEndDate();
@@ -176,7 +203,7 @@
         mMaterialDialog = builder.show();
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle criteria) {
         mBinding.etStartDate.setOnClickListener(v -> showDatePicker(true));
         mBinding.etEndDate.setOnClickListener(v -> showDatePicker(false));
         mBinding.tvSelectProvider.setOnClickListener(v -> {
@@ -193,15 +220,20 @@
             mBinding.setTypeStr("");
             mBinding.setTel("");
         });
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-        Date curDate = new Date();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(curDate);
-        mBinding.setEndDate(dateFormat.format(curDate));
-        // Subtracting a day through Calendar rolls over month and year, so on the first of a month
-        // the start is the last day of the previous month.
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-        mBinding.setStartDate(dateFormat.format(calendar.getTime()));
+        if (criteria != null) {
+            // Criteria kept from an earlier view replace the defaults, the dates included.
+            restoreCriteria(criteria);
+        } else {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            Date curDate = new Date();
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(curDate);
+            mBinding.setEndDate(dateFormat.format(curDate));
+            // Subtracting a day through Calendar rolls over month and year, so on the first of a
+            // month the start is the last day of the previous month.
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            mBinding.setStartDate(dateFormat.format(calendar.getTime()));
+        }
         mBinding.tvSelect.setOnClickListener(v -> {
             // A cached dictionary opens the picker at once; otherwise a progress dialog shows
             // while the view model loads it, and the dictionary observer opens the picker when the
@@ -232,6 +264,57 @@
         dialog.show();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The binding is kept after its view is destroyed, so it holds the latest criteria; a
+        // recreated fragment that never built a view passes on what it was restored with.
+        Bundle criteria = mBinding != null ? readCriteria() : mSavedCriteria;
+        if (criteria != null) {
+            outState.putAll(criteria);
+        }
+    }
+
+    private Bundle readCriteria() {
+        Bundle criteria = new Bundle();
+        criteria.putString(KEY_START_DATE, mBinding.getStartDate());
+        criteria.putString(KEY_END_DATE, mBinding.getEndDate());
+        criteria.putString(KEY_GOOD_NAME, mBinding.getGoodName());
+        criteria.putString(KEY_STORE_NAME, mBinding.getStoreName());
+        criteria.putString(KEY_SURVEYER, mBinding.getSurveyer());
+        criteria.putString(KEY_TYPE, mBinding.getType());
+        criteria.putString(KEY_TYPE_STR, mBinding.getTypeStr());
+        criteria.putString(KEY_TEL, mBinding.getTel());
+        return criteria;
+    }
+
+    private void restoreCriteria(Bundle criteria) {
+        mBinding.setStartDate(criteria.getString(KEY_START_DATE));
+        mBinding.setEndDate(criteria.getString(KEY_END_DATE));
+        mBinding.setGoodName(criteria.getString(KEY_GOOD_NAME));
+        mBinding.setStoreName(criteria.getString(KEY_STORE_NAME));
+        mBinding.setSurveyer(criteria.getString(KEY_SURVEYER));
+        mBinding.setType(criteria.getString(KEY_TYPE));
+        mBinding.setTypeStr(criteria.getString(KEY_TYPE_STR));
+        mBinding.setTel(criteria.getString(KEY_TEL));
+    }
+
+    /**
+     * Copies only this fragment's criteria out of a saved state, so the framework's own entries
+     * are never written back; returns null when the state holds no criteria.
+     */
+    @Nullable
+    private static Bundle copyCriteria(@Nullable Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_START_DATE)) {
+            return null;
+        }
+        Bundle criteria = new Bundle();
+        for (String key : CRITERIA_KEYS) {
+            criteria.putString(key, savedState.getString(key));
+        }
+        return criteria;
+    }
+
     public static MarketSurveyFilterFragment newInstance() {
         Bundle args = new Bundle();
         MarketSurveyFilterFragment fragment = new MarketSurveyFilterFragment();
